If itemAds changes while an OpenAdsDetails is being written to a Parcel, the stored item count can disagree with the items that follow it, so the ad modes and later data are misread. The written count must always match the written items, with the layout unchanged.

writeToParcel currently goes to itemAds twice: once for itemAds.size, and again for the forEach that writes the items. Nothing ties those two reads together. If another thread replaces the list or changes its contents between them, the count describes one state and the items come from another. A config refresh that runs while the object is being parcelled could probably cause this.

A wrong count does damage because createFromParcel reads the fields back in the written order and has only the count to tell it where the items end. Suppose itemAds holds two items when the size is read and one item when forEach runs. The present lines write 2, one item, then firstAdsMode and inAppAdsMode, so the reader starts a second item on the bytes of the mode strings. With the new lines, the same replacement has no effect after the copy is taken: the Parcel gets 2 and both original items, and the mode strings are read from where they belong. For a list that does not change, such as a single start item, both versions write 1, that item and the two strings.

I take one copy with toList() and use it for both the count and the items. Holding only a local reference to itemAds would cover a replaced list, but not a mutable list that is changed in place. Parcel's own typed-list calls would add a presence marker per item and so alter the documented layout, which I want to keep. The copy is shallow and config lists are probably short, so its cost should be negligible. It is not a lock: a change during the copy itself may or may not be included, but the count still matches whatever was copied.

The layout comment at the top should state this guarantee, because the reader depends on it. A test should parcel an object whose list reports two items on the first size call and one afterwards, then check that the count equals the items read back and that both mode strings survive. A plain round trip with zero, one and two items should pin down the unchanged layout. AppOpenAdManager only uses the bid getters, so this does not affect it.

@@ -3,7 +3,8 @@
  * in one column through OpenAdsDetailConverter, and lets the object pass through a Parcel. Lookup
  * methods pick items from itemAds by their screenName. The Parcel layout is the id, the item
  * count, each item, then the two mode strings, and createFromParcel reads them back in that same
- * order.
+ * order. The count and the items are written from one copy of itemAds, so the count always equals
+ * the number of items that follow it, even if itemAds changes during the write.
  */
 package com.meltato.sdk.common.sdk_ads.model.dto
 
@@ -64,8 +65,12 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(idAuto)
-        dest.writeInt(itemAds.size)
-        itemAds.forEach { it.writeToParcel(dest, flags) }
+        // itemAds may be replaced or modified by another thread while this runs. The reader relies
+        // on the count to find where the items end and the mode strings begin, so the count and the
+        // items must come from the same copy.
+        val items = itemAds.toList()
+        dest.writeInt(items.size)
+        items.forEach { it.writeToParcel(dest, flags) }
         dest.writeString(firstAdsMode)
         dest.writeString(inAppAdsMode)
     }
